When a search-top result contains banners of a kind the app does not recognise, the mapper drops them without a trace. A caller that receives an empty list cannot tell whether the server sent no banners or sent only banners that this version of the app does not know. Callers should be able to obtain, from one mapping of a result, both the recognised banners and the items that were not recognised, each in its original order. The existing way of getting only the recognised banners must keep its signature and give the same list as today.

The private function `toBanner` returns a nullable `SearchTopBanner`, and null means that the DTO subtype is not one the mapper handles. `toBanners` runs `dto.result.mapNotNull(::toBanner)`, so each of those nulls disappears at once. That is a sensible default, because a new banner kind on the server should not break an older app. The price is that the fact of having skipped something is lost in the same expression, and nothing in the returned list hints at it.

The loss matters most when nothing is recognised. An empty `dto.result` gives an empty list, and a result holding two unknown kinds gives an empty list as well. I know that `SearchTopRepository` calls `first()` on what `toBanners` returns, so both cases end there in the same `NoSuchElementException`. A caller that wants to react differently to "no banners today" and "this app is too old for these banners" has nothing to go on.

A caller could compare the size of `dto.result` with the size of the mapped list, but that gives only a count and not the items concerned. To find out which items were skipped, it would have to repeat the subtype checks of the `when` in `toBanner`, and the two copies would drift apart as soon as a new kind is supported. The mapper already makes this decision for every item, so it is the right place to report it.

I therefore want a second public function, `toBannersWithUnrecognised`, which returns a small `MappedBanners` value with two lists: `banners` and `unrecognised`. The second list holds the `SearchTopBannerItemDTO` objects themselves. I prefer that to a list of ids, because `toBanner` takes the base type and I would have to check whether that type exposes an id at all. With the object in hand, a caller can look at its runtime class or at whatever the base type offers. I also prefer a return value to a callback passed to the constructor, since the constructor then keeps its single `ImageMapper` parameter and the mapper keeps no state about past results.

The new function makes a single pass over `dto.result`, calls `toBanner` once per item, and puts either the banner or the item into the matching list. `toBanners` then becomes `toBannersWithUnrecognised(dto).banners`, so there is one traversal and one rule for what counts as recognised. Its parameter and its resulting type, a list of `SearchTopBanner`, remain what they are, which means the repository needs no change. It does build one extra list that it ignores, but that list only holds references to existing items, so the cost is negligible.

Take the result from the existing comment, [URL, unknown kind, SKU]. Today `toBanners` yields two banners, a `Url` followed by an `AndroidPremiumServiceSkus`, and it will still do so. The new function yields those same two banners and an `unrecognised` list with the one unknown item. For [unknown, unknown], `toBanners` yields an empty list both before and after, while the new function returns empty `banners` and two entries in `unrecognised`. For an empty result both of its lists are empty, and that is the distinction a caller lacks today.

Each list keeps the order of the result, but the relative position of a recognised and an unrecognised item is not recorded. I accept that, because the need is to know what was skipped and not where it stood. An exception thrown while a known banner is being mapped still propagates, as it does now. Only an unmatched subtype counts as unrecognised, so a faulty banner of a known kind is not disguised as an unknown one.

Tests should pin the mixed result, the result of only unknown kinds and the empty result, and should check both lists in each case. The mixed test should also assert that `unrecognised` contains the very DTO that was passed in, and that `toBanners` equals the `banners` list for the same input. The comments on the file and on `toBanner` speak only of dropping or skipping unknown kinds, so they have to mention the new function too.

@@ -3,7 +3,9 @@
  * subtype. URL, promo-code and premium-SKU banners share the id, image and size fields and differ
  * only in their payload. Images go through the injected ImageMapper. Banners of any other subtype
  * map to null and are dropped by toBanners, so the list keeps only the recognised banners, in
- * their original order.
+ * their original order. toBannersWithUnrecognised maps in the same way but also hands back the
+ * DTOs of unknown subtypes, so a caller can tell an empty result from one that holds only banners
+ * this version of the app does not know.
  */
 package app.mapper
 
@@ -18,8 +20,17 @@
 
 class SearchTopBannerMapper(private val imageMapper: ImageMapper) {
     /**
-     * Returns null for any DTO subtype not matched here, so an unrecognised banner kind is skipped
-     * instead of failing the whole result.
+     * The outcome of mapping one result. Every item of the result ends up in exactly one of the
+     * two lists, and each list keeps the order of the result.
+     */
+    data class MappedBanners(
+        val banners: List<SearchTopBanner>,
+        val unrecognised: List<SearchTopBannerItemDTO>,
+    )
+
+    /**
+     * Returns null for any DTO subtype not matched here, so an unrecognised banner kind does not
+     * fail the whole result. toBanners skips such a DTO, toBannersWithUnrecognised reports it.
      */
     private fun toBanner(dto: SearchTopBannerItemDTO): SearchTopBanner? {
         return when (dto) {
@@ -65,5 +76,24 @@
      * For example, a result of [URL, unknown kind, SKU] yields two banners: a Url followed by an
      * AndroidPremiumServiceSkus.
      */
-    fun toBanners(dto: SearchTopBannersResultDTO) = dto.result.mapNotNull(::toBanner)
+    fun toBanners(dto: SearchTopBannersResultDTO) = toBannersWithUnrecognised(dto).banners
+
+    /**
+     * Maps like toBanners, but keeps the items whose kind is unknown instead of dropping them.
+     * For example, a result of [URL, unknown kind, SKU] yields the same two banners plus one
+     * unrecognised item, while an empty result yields two empty lists.
+     */
+    fun toBannersWithUnrecognised(dto: SearchTopBannersResultDTO): MappedBanners {
+        val banners = mutableListOf<SearchTopBanner>()
+        val unrecognised = mutableListOf<SearchTopBannerItemDTO>()
+        for (item in dto.result) {
+            val banner = toBanner(item)
+            if (banner != null) {
+                banners.add(banner)
+            } else {
+                unrecognised.add(item)
+            }
+        }
+        return MappedBanners(banners = banners, unrecognised = unrecognised)
+    }
 }
